The edit action in an item's long-press dialog uses the list position that was remembered when the dialog was built. If the list shrinks before the user taps the button, the position no longer points at an entry and the app crashes. When the entry is gone, the user should get a short message and no editor should open. When the entry is still there, the editor should open as it does today.

The click handler is built with an index and keeps it in `position`. When the button is tapped, it sets the target class on the shared `editIntent`. It then calls `parent.adapter.activity.items.get(position)` again and again: for the two required fields, for each `containsKey` check on the optional fields with its matching `get`, and once more for the last field. After that it adds the position as a string and starts the editor. Nothing checks that `position` is still inside `items` at the moment of the tap. The dialog can stay open for a while, and the list probably lives on the activity and can be refreshed or trimmed in that time. If the list is now shorter, the first `get` throws and the app goes down just for pressing "edit".

I want two things. First, an explicit check at the top of `onClick`. If `position` is negative or not below `items.size()`, the handler shows a short `Toast` and returns before touching `editIntent`. Second, once the check passes, the handler looks up the entry once and keeps it in a local, and every field reads from that local. The second part serves the first. The check and the reads then clearly refer to the same entry, and the method stops repeating a dozen identical lookups that each depend on the list not changing in between.

I considered looking up the entry in the constructor instead, since `ItemLongClickListener` creates this listener with `this` and the position when it sets up the positive button. That would move any exception into the dialog setup and would keep an entry that may have been removed since. It would also change when the lookup happens for every caller. Checking at click time keeps the constructor and its signature as they are.

For the local I use `Map<?, ?>`. The entries support `containsKey` and `get` with the decoded keys, so they are probably maps of some generic type. A wildcard map accepts any of those without my having to know the value type, and `get(...).toString()` behaves exactly as before. That needs an import of `java.util.Map`, plus `android.widget.Toast` for the message. The toast uses `getApplicationContext()`, which the handler already calls for `setClass`. The message is a plain literal, because it is new text and not one of the existing keys. Every extra key, every fallback to `""` and the order of `putExtra` calls stay the same, so the editor receives the same extras as today.

Edge cases follow from the bounds. A position equal to `items.size()` is out of range and gets the message. So does any negative value, though the caller probably never passes one. The last valid index, `size() - 1`, still opens the editor. The check does not touch a required field that is missing from an existing entry; that still fails on `toString()` as it does now, and that is a separate concern.

As an example, suppose the dialog was built for position 2 while `items` held three entries. If the list still has three entries when the user taps, both the current and the new code fill the intent from entry 2 and start the editor, with the position extra `"2"`. If the list has dropped to two entries by then, the current code sets the class and then throws `IndexOutOfBoundsException` on the first `get`. The new code shows the toast, leaves `editIntent` untouched and starts nothing. A test should cover both of these cases, plus the boundary where the position equals the size.

@@ -1,6 +1,9 @@
 package com.Api.player;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -15,37 +18,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (position < 0 || position >= parent.adapter.activity.items.size()) {
+            Toast.makeText(parent.adapter.activity.getApplicationContext(), "This item is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<?, ?> item = parent.adapter.activity.items.get(position);
+
         parent.adapter.activity.editIntent.setClass(parent.adapter.activity.getApplicationContext(), OwnstreamActivity.class);
-        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
+        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
 
-        if (parent.adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        if (item.containsKey(StringDecoder.decode(""))) {
+            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
         } else {
             parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), "");
         }
 
-        if (parent.adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
-            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        if (item.containsKey(StringDecoder.decode(""))) {
+            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
+            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
         } else {
             parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), "");
             parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), "");
         }
 
-        if (parent.adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        if (item.containsKey(StringDecoder.decode(""))) {
+            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
         } else {
             parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), "");
         }
 
-        if (parent.adapter.activity.items.get(position).containsKey(StringDecoder.decode(""))) {
-            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        if (item.containsKey(StringDecoder.decode(""))) {
+            parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
         } else {
             parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), "");
         }
 
-        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), parent.adapter.activity.items.get(position).get(StringDecoder.decode("")).toString());
+        parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), item.get(StringDecoder.decode("")).toString());
         parent.adapter.activity.editIntent.putExtra(StringDecoder.decode(""), String.valueOf((long) position));
         parent.adapter.activity.startActivity(parent.adapter.activity.editIntent);
     }
